The bind-email screen lets people request verification codes back to back. Tapping submit twice quickly fires two send requests. Coming back from the code entry screen re-enables the button at once, so every tap mails yet another code to the same address. This spams the user's inbox and wastes server sends.

Submit should stay locked while a request is pending. After the server accepts a send, the same address should be locked for a minute, with the remaining seconds shown on the button. A different address, or a failed or rejected request, should not be held back.

Today the submit button's enabled state depends on one thing: the TextWatcher's afterTextChanged enables it for any non-empty text. sendCode never touches the button. It trims the text, checks for an '@', and issues the OkGo GET. Nothing stops a second tap while that GET is still in flight, and each tap becomes a request. If a user types "a@b" and taps twice in quick succession, two GETs go out and the server is asked to send two codes.

The second gap shows after a successful send. On code 10001 the fragment calls bindEmailActivity.goTrack with a CodeVerfyFragment. When the user comes back, nothing remembers that a code just went to that address. Say the user returns twenty seconds later with "a@b" still in the field. The button is enabled, and a tap sends a second code. The server may or may not throttle this, but the screen gives no hint that waiting is expected.

I want one place that decides the button's state, instead of the single expression inside the watcher. A new updateSubmitState looks at three inputs: the current text, whether a request is pending, and how long the trimmed address still has to cool down. With a cooldown running, the button is disabled and shows a countdown. Without one, it is enabled exactly when no request is pending and the raw text is non-empty. That second rule keeps today's behaviour: whitespace-only text still enables the button, and sendCode's trim and '@' check still reject it with the same toast. The watcher, the end of initData, the request's completion and the timer's end all call this one method, so they cannot disagree.

The pending flag, requesting, is set in sendCode only after the '@' check passes. Invalid input still just shows "请输入正确的邮箱" and never locks anything. Clearing the flag is the delicate part. If I cleared it only in onMySuccess, a network failure would leave the button locked forever. Failures are probably handled inside MyCallBack, which presumably extends OkGo's string callback. OkGo's Callback contract has onFinish, which runs after both success and error, so I override it there and call super.onFinish() first in case MyCallBack does its own cleanup in it. OkGo calls onSuccess before onFinish, so the cooldown is already recorded when the state is recomputed.

The cooldown is keyed to the address, not to the button. Only 10001 records lastSentEmail (the trimmed email) and lastSentAt. A 10003 ("该邮箱已被使用…") or any other code leaves nothing behind, so the user can fix the address and try again at once. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the wait. remainingCooldown returns zero for any other address, and otherwise sixty seconds minus the elapsed time, floored at zero. Changing "a@b" to "c@d" during a cooldown stops the countdown, restores the label and enables the button. Changing back resumes the countdown with the real remaining time, because the timestamp, not the timer, is the source of truth.

For the countdown display I use android.os.CountDownTimer, with a one-second tick and the label plus the remaining seconds in parentheses. I capture the label from the inflated layout in initData as submitLabel, so I don't have to invent new text for the normal state. The seconds are rounded up: a tick with 59 999 ms left shows 60, and one with 1 ms left shows 1, never 0. When the timer finishes it nulls itself and calls updateSubmitState. By then remainingCooldown should be zero, since the timer started a moment after the remaining time was measured. If it were a few milliseconds above zero, the method would simply start a brief new timer, which is harmless.

A simpler design would disable the button for a fixed time after every tap, with a Handler postDelayed. That ties the lock to the tap rather than the outcome. A failed request would block retries for a minute, and a different address would wait too. It also loses the lock whenever the view is rebuilt. Keying on the accepted send and the address avoids all three problems.

Lifecycle needs care, because the callback and the timer can outlive the view. goTrack probably replaces this fragment, so its view may be destroyed while the instance survives on the back stack. ButterKnife's unbind then nulls the bound views. updateSubmitState and showCountdown therefore return early when the views are null, and onDestroyView cancels and drops the timer. The address and timestamp live on the fragment instance, so they survive. initData probably runs again when the view is recreated. Ending initData with a call to updateSubmitState, after the label has been recaptured from the fresh layout, lets the countdown pick up where it left off.

In the running example, the user sends "a@b", gets 10001 and returns after twenty seconds. Today the button shows its plain label and is enabled. With the change it is disabled and reads the label followed by about "(40s)", counting down. At zero it returns to the plain label and becomes enabled. For a double tap, today's code issues two GETs. Now the first tap sets requesting and disables the button. If a second click was already queued, sendCode's own early return on requesting or remaining cooldown drops it without a request.

The guard in sendCode sits after the '@' check on purpose. An invalid address still always gets its toast, even while another request is pending. The guard returns silently, because the disabled button already explains the state.

Comments need attention. The watcher's comment says the button is enabled for any non-empty text. That is now only true when nothing is pending or cooling down, so I rewrite it. The reply-code comment gains the fact that 10001 records the send for the cooldown. The request parameters, token header, reply-code handling, the CodeVerfyFragment.newInstance(email, 3) call and all toast texts stay exactly as they are. The server sees nothing new, except fewer duplicate requests.

Nothing outside the fragment changes. BindEmailActivity still creates it with the no-argument constructor, the generated view binding still targets the same four fields, and the settings test only waits for the fragment to be shown. The only new imports are CountDownTimer and SystemClock from android.os.

A test should pin down these behaviours:
- The button is disabled immediately after a valid tap and re-enabled after a failed request.
- After a 10001 reply, the same trimmed address stays disabled with a countdown, even if surrounding spaces differ.
- Switching to a different address re-enables the button at once.
- A 10003 reply leaves no cooldown.
- Whitespace-only text still enables the button and still yields the invalid-email toast on tap.

@@ -8,6 +8,8 @@
 package com.renvofen.hmm2cproject.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +43,22 @@
 
     private BindEmailActivity bindEmailActivity;
     /**
+     * How long the same address stays locked after the server has accepted a send.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * True from the moment a send request goes out until OkGo reports it finished.
+     */
+    private boolean requesting;
+    /**
+     * Trimmed address of the last accepted send, and when it happened on the elapsed-realtime clock.
+     * Kept on the instance so the cooldown survives the view being rebuilt.
+     */
+    private String lastSentEmail;
+    private long lastSentAt;
+    private CountDownTimer cooldownTimer;
+    private CharSequence submitLabel;
+    /**
      * Kept from the bind in onCreateView so onDestroyView can clear the bound view fields.
      */
     Unbinder unbinder;
@@ -64,6 +82,8 @@
         // Cached here because the request callback runs later and needs the host to push the next
         // fragment.
         bindEmailActivity = (BindEmailActivity) mActivity;
+        // The layout text of the button, restored whenever no countdown is shown.
+        submitLabel = tvBindEmailSubmit.getText();
 
         etBindEmail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,13 +98,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables submit for any non-empty text, whitespace included; sendCode trims the
-                // text and checks it again.
-                tvBindEmailSubmit.setEnabled(s.toString().length() > 0);
+                // Enables submit for any non-empty text, whitespace included, unless a request is
+                // pending or the trimmed address is still cooling down; sendCode trims the text and
+                // checks it again.
+                updateSubmitState();
             }
         });
 
         tvBindEmailSubmit.setOnClickListener(view -> sendCode());
+        // Picks up a cooldown that is still running when the view is recreated on return.
+        updateSubmitState();
     }
 
     private void sendCode() {
@@ -95,6 +118,12 @@
             ToastHelper.getInstance().displayToastCenterShort("请输入正确的邮箱");
             return;
         }
+        // The button is already disabled in these states; this also drops clicks queued before that.
+        if (requesting || remainingCooldown(email) > 0) {
+            return;
+        }
+        requesting = true;
+        updateSubmitState();
 
         OkGo.<String>get(ApiConstants.API_SEND_CODE)
                 .params("email", email)
@@ -106,10 +135,12 @@
                         Type type = new TypeToken<BaseBean<JsonObject>>() {
                         }.getType();
                         BaseBean<JsonObject> baseBean = new Gson().fromJson(response.body(), type);
-                        // 10001 moves on to code entry with the trimmed email and 3; 10003 means
-                        // the address is already taken; any other code shows the server's own
-                        // message.
+                        // 10001 records the send for the resend cooldown and moves on to code entry
+                        // with the trimmed email and 3; 10003 means the address is already taken;
+                        // any other code shows the server's own message.
                         if (baseBean.getCode() == 10001) {
+                            lastSentEmail = email;
+                            lastSentAt = SystemClock.elapsedRealtime();
                             bindEmailActivity.goTrack(CodeVerfyFragment.newInstance(email, 3));
                         } else if (baseBean.getCode() == 10003) {
                             ToastHelper.getInstance().displayToastCenterShort("该邮箱已被使用，请填写其他邮箱");
@@ -117,10 +148,81 @@
                             ToastHelper.getInstance().displayToastCenterShort(baseBean.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so an ended request never keeps the
+                        // button locked.
+                        requesting = false;
+                        updateSubmitState();
+                    }
                 });
 
     }
 
+
+    /**
+     * Sets the submit button from the current text, the pending request and the resend cooldown.
+     * Does nothing once the views are unbound, since callbacks and timers can outlive the view.
+     */
+    private void updateSubmitState() {
+        if (tvBindEmailSubmit == null || etBindEmail == null) {
+            return;
+        }
+        String text = etBindEmail.getText().toString();
+        long remaining = remainingCooldown(text.trim());
+        if (remaining > 0) {
+            if (cooldownTimer == null) {
+                startCooldown(remaining);
+            }
+            tvBindEmailSubmit.setEnabled(false);
+            return;
+        }
+        stopCooldown();
+        tvBindEmailSubmit.setEnabled(!requesting && text.length() > 0);
+    }
+
+    private long remainingCooldown(String email) {
+        if (lastSentEmail == null || !lastSentEmail.equals(email)) {
+            return 0;
+        }
+        long remaining = RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        return Math.max(0, remaining);
+    }
+
+    private void startCooldown(long remaining) {
+        showCountdown(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                updateSubmitState();
+            }
+        }.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        if (tvBindEmailSubmit != null) {
+            // Rounded up, so the last second shows 1 rather than 0.
+            tvBindEmailSubmit.setText(submitLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+        }
+    }
+
+    private void stopCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        if (tvBindEmailSubmit != null && submitLabel != null) {
+            tvBindEmailSubmit.setText(submitLabel);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +235,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer would otherwise tick against unbound views; the cooldown itself lives on in
+        // lastSentEmail and lastSentAt.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
         unbinder.unbind();
     }
 }
